The touch handling in SlideRelativeLayout repeats itself. The left and right swipe branches each check the listener and return in the same way. The two tap targets, stuRl and teaTl, are hit-tested with identical code. The image, input and checkbox views go through the same visible-and-under-finger test three times. The right-swipe test uses an absolute value that is only correct because of the order in which it is called. I want dispatchTouchEvent to read plainly and to have each rule written once. Every callback, click, order and return value must stay exactly as it is today.

Today dispatchTouchEvent handles three things in one long method. On ACTION_UP it works out mDiffX from the stored downX and tests it against MOVE_MINX. If the gesture is a swipe it calls the listener and returns false. If not, it clicks stuRl and teaTl when the finger lands inside them. After that, for every action that was not a swipe, it looks at iv_message, tv_input and cb_choose_shut_chat in that order. The first one that is non-null, under the finger and VISIBLE gets performClick, but only on ACTION_UP, and the method returns true.

The swipe part is the first source of duplication. The left and right branches are the same four lines with a different callback: a null check on onSlideListener, the call, then return false. iSlideRight also returns Math.abs(mDiffX) > MOVE_MINX. That means "travel above +MOVE_MINX" only because it runs after iSlideLeft has failed. The comment already has to explain this, which shows the test is written the wrong way round. Anyone who calls iSlideRight alone, or changes the order, gets a right swipe for a left movement.

I want iSlideRight to state its own meaning, mDiffX > MOVE_MINX, and the call order must not change the result. I checked that this is the same whenever the method is reached. If iSlideLeft is false, mDiffX >= -MOVE_MINX. For a non-negative MOVE_MINX, |mDiffX| > MOVE_MINX then reduces to mDiffX > MOVE_MINX. MOVE_MINX is a public mutable static, so I also checked the negative case. There, not being a left swipe means mDiffX >= -MOVE_MINX > MOVE_MINX, so both forms are true. The results match in every case.

I fold the two swipe branches into one private helper, dispatchSlide. It works out whether the travel is a left swipe, returns false if it is neither left nor right, and otherwise calls onSlideLeft or onSlideRight behind a single null check on the listener. It returns true for either direction. The ACTION_UP case then only needs to ask dispatchSlide and return false when it answers true. The existing comment, that returning false on a swipe skips all tap handling for this UP, moves up to sit over that call. It stays true. The two original direction markers stay next to their callbacks.

I could have kept two separate if blocks and only pulled out the null check. That still leaves "decide, notify, bail out" written twice. A single helper that returns whether a swipe happened matches what the caller needs to know. The callback is still made before the return, as before, and the listener is still optional.

The stuRl and teaTl block is the second duplication. Each line checks for null, calls isInView and then calls performClick. isInView already returns false for a null view, so the outer null checks do nothing. A small static helper, clickIfInView, runs isInView and clicks on a hit. Both targets call it one after the other with no early exit. The comment saying a point inside both clicks both stays right above them and remains accurate.

The third duplication is the image, input and checkbox chain. Each step tests non-null, isInView and getVisibility() == VISIBLE, clicks only on ACTION_UP, and claims the event. The only difference is that the checkbox step does not return inside its own block; the method returns true right after it anyway. I put the shared test into a helper, tapIfShown. It takes the event, the view and the action. It returns false if the view is missing, not under the finger or not VISIBLE. Otherwise it clicks on ACTION_UP and returns true.

The caller then says: if neither the image nor the input took the tap, try the checkbox, and return true in every case. Because of short-circuiting, tv_input is only tested when iv_message missed, and the checkbox only when both missed. That keeps "only the first matching view is clicked, in the order image, input, checkbox," so the comment above it stays true. The null test now comes from isInView. The order of tests inside the helper is unchanged: hit-test first, then visibility.

Some things stay exactly as they are. The unmasked getAction is kept, so multi-touch actions still fall to the default branch. The int cast on downX is kept as well. So is the check through b0.a on the first child, which still returns false before any of the view checks run. isInView keeps its public static signature and its strict bounds, so a touch exactly on an edge still counts as outside. The public fields, the setters and SlideListener keep their names, since other code probably sets them through those setters.

Take a gesture that goes down at 300 and up at 150. mDiffX is -150, which is below -100. Today the left branch calls onSlideLeft and returns false. With the change, dispatchSlide finds left true, calls onSlideLeft and returns true, so dispatchTouchEvent returns false. No taps are checked in either version. Down at 50 and up at 200 gives 150. The old abs test and the new plain test both see a right swipe, call onSlideRight and return false.

Now take down at 100 and up at 180, with the finger over a visible tv_input and not over iv_message. mDiffX is 80, so neither direction applies, and dispatchSlide returns false without calling anything. If the finger is also inside stuRl, it is clicked, as before. Assuming the b0.a check passes, tapIfShown misses iv_message, then hits tv_input and clicks it because the action is UP. The checkbox is skipped and the method returns true. This is the same sequence the old chain produced. A MOVE over the same spot skips the swipe code, takes tv_input without clicking it and returns true, again as before.

The boundary is the case most worth writing down. Travel of exactly -100 or exactly +100 is not a swipe under either version, because both comparisons are strict. Such a gesture goes on to tap handling. A test should check that no listener call happens there. It should also cover a point inside both stuRl and teaTl and confirm both are clicked. A hidden iv_message over the finger must not stop tv_input from being clicked. A checkbox hit on MOVE must return true without clicking it. A swipe with no listener set must still return false. Finally, a single large left movement must never report onSlideRight.

The only new members are three private helpers, one instance method and two static ones, so no caller sees a difference. No return value, callback order or click target changes. The class header comment still describes the behaviour correctly and needs no update. The comments I touch are the one on iSlideRight, which no longer depends on call order, and the swipe comment, which moves up with the call it describes.

@@ -59,9 +59,30 @@
 	}
 
 	private boolean iSlideRight() {
-		// Checked only after iSlideLeft fails, so the absolute value here in effect means travel
-		// above +MOVE_MINX; down at 50 and up at 200 gives 150.
-		return Math.abs(mDiffX) > MOVE_MINX;
+		// Travel above +MOVE_MINX is a right swipe: down at 50 and up at 200 gives 150.
+		return mDiffX > MOVE_MINX;
+	}
+
+	/**
+	 * Reports the swipe described by mDiffX to the listener, if one is set.
+	 *
+	 * @return true if the travel counted as a swipe in either direction
+	 */
+	private boolean dispatchSlide() {
+		boolean left = iSlideLeft();
+		if (!left && !iSlideRight()) {
+			return false;
+		}
+		if (onSlideListener != null) {
+			if (left) {
+				//向左滑动
+				onSlideListener.onSlideLeft();
+			} else {
+				//向右滑动
+				onSlideListener.onSlideRight();
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -77,27 +98,13 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				mDiffX = event.getX() - downX;
-				if (iSlideLeft()) {
-					//向左滑动
-					if (onSlideListener != null) {
-						onSlideListener.onSlideLeft();
-					}
-					// Returning false on a swipe skips all tap handling below for this UP.
-					return false;
-				} else if (iSlideRight()) {
-					if (onSlideListener != null) {
-						onSlideListener.onSlideRight();
-					}
-					//向右滑动
+				// Returning false on a swipe skips all tap handling below for this UP.
+				if (dispatchSlide()) {
 					return false;
 				}
 				// stuRl and teaTl are checked independently, so a point inside both clicks both.
-				if (stuRl != null && isInView(event, stuRl)) {
-					stuRl.performClick();
-				}
-				if (teaTl != null && isInView(event, teaTl)) {
-					teaTl.performClick();
-				}
+				clickIfInView(event, stuRl);
+				clickIfInView(event, teaTl);
 				break;
 
 			default:
@@ -110,17 +117,8 @@
 		// Reached for every action that is not a slide, including DOWN and each MOVE, but the
 		// click is performed only on UP. Only the first matching view is clicked, in the order
 		// image, input, checkbox.
-		if (iv_message != null && isInView(event, iv_message) && iv_message.getVisibility() == VISIBLE) {
-			if (action == MotionEvent.ACTION_UP) iv_message.performClick();
-			return true;
-		}
-		if (tv_input != null && isInView(event, tv_input) && tv_input.getVisibility() == VISIBLE) {
-			if (action == MotionEvent.ACTION_UP) tv_input.performClick();
-			return true;
-		}
-		if (cb_choose_shut_chat != null && isInView(event, cb_choose_shut_chat)
-				&& cb_choose_shut_chat.getVisibility() == VISIBLE) {
-			if (action == MotionEvent.ACTION_UP) cb_choose_shut_chat.performClick();
+		if (!tapIfShown(event, iv_message, action) && !tapIfShown(event, tv_input, action)) {
+			tapIfShown(event, cb_choose_shut_chat, action);
 		}
 		return true;
 	}
@@ -141,6 +139,31 @@
 		float vY = location[1];
 		return x > vX && x < vX + view.getWidth() && y > vY
 				&& y < vY + view.getHeight();
+	}
+
+	/**
+	 * Clicks the view if the event falls inside it; a null view is ignored.
+	 */
+	private static void clickIfInView(MotionEvent event, View view) {
+		if (isInView(event, view)) {
+			view.performClick();
+		}
+	}
+
+	/**
+	 * Claims the event for the view if it is non-null, under the finger and VISIBLE, clicking it
+	 * only when the action is ACTION_UP.
+	 *
+	 * @return true if the view claimed the event
+	 */
+	private static boolean tapIfShown(MotionEvent event, View view, int action) {
+		if (!isInView(event, view) || view.getVisibility() != VISIBLE) {
+			return false;
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			view.performClick();
+		}
+		return true;
 	}
 
 	public void setStuRl(RelativeLayout stuRl) {
